An organization change pushed to the client can arrive without a time, an organization id or an auth level. Once it is converted into our record, that fact is gone: the number we hold looks like any other, so a change sent without a time cannot be told from one that really carries that value. Code that orders changes by time, or applies an auth level, needs to ask the record whether each of these three numbers was left out of the message. Existing values and the saved and JSON forms must stay as they are. Records not converted from a message, or read back from storage, should report nothing as left out.

The record is filled from the model in one static conversion. The model's time and orgId are unwrapped through ConvertVoUtil.convertLong into primitive longs, and authLevel goes through ConvertVoUtil.convertInteger. The strings are plain reference copies, so a string the model leaves out simply arrives as null and anyone can see it. The numbers have no such signal. A primitive long cannot be null, so whatever the helper returns for a missing value is all that is left, and the difference between "not sent" and "sent with that value" is lost at that point.

I take the helper to return 0 for null, which is what such a helper probably does, though its body still has to be checked. authLevel is declared as a boxed Integer, so it could in principle hold null, but it passes through the same kind of helper and most likely ends up as a plain 0 as well. My approach does not depend on the exact fallback, because I look at the model's own value and not at the converted result.

This matters most for time. The push handler compares object.time with a timestamp kept per organization and then stores object.time as the new one. Suppose the stored timestamp is 1500 and a change arrives with no time. With a fallback of 0, the test 0 < 1500 holds and the change is treated as older than what is known. If nothing is stored yet and the preference reads 0, the test 0 < 0 fails and the change goes on with 0 as its time. Neither outcome is clearly wrong, but the handler has no means of choosing, because the record never tells it that the time was absent.

The obvious alternative is to make time and orgId boxed and let null through. I reject that because both are public fields that callers read as primitives: the handler does arithmetic comparison on time and passes orgId around, and a null would then blow up on unboxing at places that work today. Letting authLevel become null has the same danger for anyone who unboxes it. A sentinel such as -1 is no better, since it changes the value callers receive and only moves the ambiguity to another number.

So the values stay exactly as they are, and the record keeps three small facts beside them: whether time, orgId and authLevel were null in the model. They are exposed through lacksTime, lacksOrgId and lacksAuthLevel. I limit this to the three numbers on purpose. The strings already show their absence as null, and asking twice about the same thing would only invite the two answers to drift apart.

The flags are worded as "missing" and not as "present" because of their default. A boolean field starts as false, and a record made with the public constructor never passes through the conversion. With "missing" wording such a record claims nothing unusual, which matches how every record is treated now. With "present" wording it would report that all its numbers are absent even after a caller has assigned them, and that would be misleading.

The storage side needs care, since the class is Serializable with a fixed serialVersionUID and its fields carry @Expose for Gson. I make the three flags transient. Java serialization then leaves them out, and Gson skips transient fields by default, so both written forms remain what they are. The fixed version number means that older serialized records still load. The price is that a record read back answers false to all three questions, even if it was converted from a message without a time. I accept that, because the answer is useful while a push is being handled, and I state it in the method comments so nobody relies on it later.

Two examples make the effect concrete. A model with time null, orgId 42 and authLevel 2 gives a record today with orgId 42, authLevel 2 and a time of probably 0. Afterwards it holds the same three values, and lacksTime returns true while the other two return false. A model with time 0, orgId 42 and authLevel 2 gives the same numbers, but lacksTime returns false. Today those two records cannot be told apart.

One detail is that the fields are public and can be reassigned after conversion. The three answers describe the message, not the current field value, so assigning time later does not turn lacksTime back to false. Keeping the two in step would require setters, and callers use the fields directly, so I describe the meaning in the comments instead.

A test should convert one model with all three numbers null and expect all three answers to be true, then a model with explicit zeros and expect all false. Leaving out one number at a time would catch a flag wired to the wrong field. I would also check that a record from the bare constructor reports false throughout, and that a Java serialization round trip keeps the values while the answers return to false. The handler itself can stay as it is; whether it should treat an undated change differently is a separate decision.

@@ -2,7 +2,8 @@
  * Serializable record of a change to an organization's basic info: change time, id, name, logo,
  * auth level, title and an extension string. fromIdlModel builds one from OrgInfoChangeModel,
  * returns null for null input and copies each field. The numeric values go through ConvertVoUtil,
- * while the strings are copied as references.
+ * while the strings are copied as references. Whether the model left out time, orgId or authLevel
+ * is noted beside the values and read through lacksTime, lacksOrgId and lacksAuthLevel.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -35,6 +36,11 @@
         // ConvertVoUtil.
         orgInfoChangeObject.time = ConvertVoUtil.convertLong(orgInfoChangeModel.time);
         orgInfoChangeObject.orgId = ConvertVoUtil.convertLong(orgInfoChangeModel.orgId);
+        // The converted numbers do not show whether the model carried them at all, so that is
+        // noted from the model itself.
+        orgInfoChangeObject.timeMissing = orgInfoChangeModel.time == null;
+        orgInfoChangeObject.orgIdMissing = orgInfoChangeModel.orgId == null;
+        orgInfoChangeObject.authLevelMissing = orgInfoChangeModel.authLevel == null;
         orgInfoChangeObject.orgName = orgInfoChangeModel.orgName;
         orgInfoChangeObject.logoMediaId = orgInfoChangeModel.logoMediaId;
         orgInfoChangeObject.authLevel = ConvertVoUtil.convertInteger(orgInfoChangeModel.authLevel);
@@ -45,12 +51,14 @@
 
     /**
      * 变更时间
+     * {@link #lacksTime()} tells whether the model left it out.
      */
     @Expose
     public long time;
 
     /**
      * 组织的orgId
+     * {@link #lacksOrgId()} tells whether the model left it out.
      */
     @Expose
     public long orgId;
@@ -69,6 +77,7 @@
 
 	/**
 	 * 认证状态
+	 * {@link #lacksAuthLevel()} tells whether the model left it out.
 	 */
 	@Expose
 	public Integer authLevel;
@@ -90,4 +99,45 @@
      * unreadable.
      */
     private static final long serialVersionUID = -4908426337547990999L;
+
+    /**
+     * Set by fromIdlModel when the model has no time. Transient, like the two flags below, so
+     * that the serialized and JSON forms of the record stay the same.
+     */
+    private transient boolean timeMissing;
+
+    /**
+     * Set by fromIdlModel when the model has no orgId.
+     */
+    private transient boolean orgIdMissing;
+
+    /**
+     * Set by fromIdlModel when the model has no authLevel.
+     */
+    private transient boolean authLevelMissing;
+
+    /**
+     * Whether the model this record was converted from had no time. Assigning {@link #time}
+     * later does not change the answer. Always false for a record that was not built by
+     * fromIdlModel or that was read back from storage.
+     */
+    public boolean lacksTime() {
+        return timeMissing;
+    }
+
+    /**
+     * Whether the model this record was converted from had no orgId; the same limits apply as
+     * for {@link #lacksTime()}.
+     */
+    public boolean lacksOrgId() {
+        return orgIdMissing;
+    }
+
+    /**
+     * Whether the model this record was converted from had no authLevel; the same limits apply
+     * as for {@link #lacksTime()}.
+     */
+    public boolean lacksAuthLevel() {
+        return authLevelMissing;
+    }
 }
